In the shapes preview, a sample's label can contradict the shape drawn below it. It shows only the top start corner, so a shape rounded on one side looks evenly rounded. For any shape that is not a `RoundedCornerShape`, the label ends in "null", even when the shape has corner sizes. Labels should give every corner size when the corners differ, say when corners are cut, and say plainly when a shape has no corner sizes. Evenly rounded shapes keep their current label. Such shapes should also be previewable whatever set the theme supplies.

`PreviewShape` accepts any `Shape`, but its label only understands one class. The text is built from `(shape as? RoundedCornerShape)?.topStart`, so everything else the parameter allows falls through to null and is printed as the word "null". The comment above the call describes this outcome but does not justify it. For someone reading the preview to check a theme's shapes, "null" suggests that a value is missing from the theme, when the label has simply failed to read it.

There are two separate faults in that expression. The first is the cast, which is too narrow: `topStart` is declared on `CornerBasedShape`, and `CutCornerShape` is also a `CornerBasedShape`. A cut shape therefore has a perfectly readable corner size that the label discards. The second fault is that only `topStart` is read. A `RoundedCornerShape` can have four different corners, and the label then presents one of them as if it described the whole shape. This second fault is the worse one, because the text looks plausible.

Take `RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)` under the name "Top only". The bottom corners default to 0 dp, so the sample is square at the bottom, yet today the label reads "Top only CornerSize(size = 16.0.dp)". With the new lines, the label lists `topStart` and `topEnd` with a size of 16.0.dp, then `bottomEnd` and `bottomStart` with a size of 0.0.dp, each preceded by its corner name.

Take `CutCornerShape(16.dp)` under the name "Bevel" as the second case. Today the cast fails and the label is "Bevel null". Afterwards it is "Bevel cut CornerSize(size = 16.0.dp)". The word "cut" matters, because widening the cast alone would give a cut shape exactly the same text as a rounded shape of the same size. `AbsoluteCutCornerShape` is a separate class rather than a subclass of `CutCornerShape`, so the check has to name both.

I want evenly rounded shapes to keep the text they have now, since that is the ordinary case and the short form is easier to read. So I compare all four corners with `topStart` and print a single size when they are equal. The built-in dp, pixel and percent corner sizes compare by value, so separately created corners of 4 dp count as equal. Two sizes of different kinds, such as a pixel size and a dp size that come to the same length, are unequal and get the long form. That is more verbose but still correct.

Some shapes have no corner sizes at all, `RectangleShape` among them. For these the label says "no corner sizes" instead of "null". I prefer that to printing the name alone, because a bare name would leave the reader wondering whether the label had failed. I also prefer it to narrowing the parameter of `PreviewShape` to `CornerBasedShape`: that would remove the null case, but the function would refuse shapes it can draw without trouble.

The label could instead report the radius as it is actually drawn, after a large radius is limited by the size of the sample. I decide against that. It would mean repeating the scaling that Compose performs inside the shape, and it would hide the configured value, which is what someone checking a theme wants to see. The sizes in the label therefore remain the configured ones, and the comment on the helper says so.

The corner names follow the property names of `CornerBasedShape`. For the ordinary shapes, start and end swap sides in a right-to-left layout, so these names match the values that were configured. For the absolute variants, the start properties hold the left corners in either direction. The label still prints the right sizes there, although the word "start" is less apt. I accept that rather than introduce a second set of names for a preview label.

The existing preview shows whatever set the enclosing theme supplies, and that set probably contains only evenly rounded shapes. The repaired cases would then never appear on screen. I therefore want a second preview with fixed samples: one rounded only at the top, one cut, and one rectangle. It goes through `PreviewShape` just as the theme's samples do, so it exercises the real label. The header comment mentions a single preview, so it needs a sentence about the second.

The label logic moves into a plain function that takes a `Shape` and returns a `String`, with no composition involved. A test should pin down four results: an even `RoundedCornerShape` gives the single size as before, uneven corners give all four in the order `topStart`, `topEnd`, `bottomEnd`, `bottomStart`, a cut shape starts with "cut", and `RectangleShape` gives "no corner sizes". The helper is private, so such a test would have to read the text through the rendered preview, or the function would need wider visibility. I leave it private because only `PreviewShape` needs it.

@@ -3,7 +3,8 @@
  * provider that installs a given set for a content subtree, and a preview that draws every radius.
  * A fallback Material `Shapes` gives every size the same fully rounded corner. The preview reads
  * shapes through `UnifiedDesignSystemTheme.shapes` rather than the constants here, so it shows
- * whatever set the enclosing theme supplies.
+ * whatever set the enclosing theme supplies. A second preview draws fixed shapes that are not
+ * evenly rounded, to show how their corners are labelled.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Shapes
 import androidx.compose.material.Surface
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
@@ -122,14 +126,39 @@
 }
 
 @Composable
+@ThemePreviews
+@Suppress("MagicNumber")
+internal fun ShapeLabelsPreview() {
+    // These samples do not come from the theme, so every kind of label shows up here.
+    with(UnifiedDesignSystemTheme.spaces) {
+        Column(
+            modifier = Modifier.padding(padding_2_0),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PreviewShape(
+                name = "Top only",
+                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            )
+            PreviewShape(
+                name = "Bevel",
+                shape = CutCornerShape(16.dp),
+            )
+            PreviewShape(
+                name = "Rectangle",
+                shape = RectangleShape,
+            )
+        }
+    }
+}
+
+@Composable
 private fun PreviewShape(
     name: String,
     shape: Shape,
 ) {
-    // Only a `RoundedCornerShape` reports a corner size here; for any other shape the `as?` cast
-    // gives null and the label ends in "null".
     Text(
-        "$name ${(shape as? RoundedCornerShape)?.topStart}",
+        "$name ${cornerLabel(shape)}",
         color = UnifiedDesignSystemTheme.colors.tintPrimary,
         style = UnifiedDesignSystemTheme.typography.caption1,
     )
@@ -147,3 +176,23 @@
     // The 8 dp gap separates each sample from the next label.
     Spacer(modifier = Modifier.height(8.dp))
 }
+
+// Describes the corner sizes as configured, even where the sample is too small to draw them in full
+private fun cornerLabel(shape: Shape): String {
+    if (shape !is CornerBasedShape) return "no corner sizes"
+
+    val corners = listOf(
+        "topStart" to shape.topStart,
+        "topEnd" to shape.topEnd,
+        "bottomEnd" to shape.bottomEnd,
+        "bottomStart" to shape.bottomStart,
+    )
+    // One size is enough when all corners share it; otherwise each corner is named.
+    val sizes = if (corners.all { (_, size) -> size == shape.topStart }) {
+        shape.topStart.toString()
+    } else {
+        corners.joinToString { (corner, size) -> "$corner $size" }
+    }
+    val isCut = shape is CutCornerShape || shape is AbsoluteCutCornerShape
+    return if (isCut) "cut $sizes" else sizes
+}
